An event banner can claim it is redirectable when the app does not know where to send the user. If the first item in the event link has a type the app does not recognise, the banner reports no banner type, yet still says it can redirect and returns that item's id. Usable items later in the event link, or in the reward link, are ignored. The redirect item should be the first one of a recognised type, with the event link still taking precedence. If there is none, the banner should report no redirect item, no type, an empty id and not redirectable.

The redirect data of an `EventBanner` comes from two optional links, `eventRedirectLink` and `rewardRedirectLink`. `getRedirectContentItem()` picks one item from them, and `getBannerType()`, `isRedirectable()` and `getRedirectId()` are all answered from that pick. Sharing one lookup is a good design, because the three answers ought to describe the same target. The trouble lies in what the lookup accepts as a target.

Today the lookup only asks whether a link has any items at all. If `eventRedirectLink` has a non-empty `contentItems`, its first item is returned, whatever its type, and the reward link is never consulted. `getBannerType()` then matches the item's type string exactly and gives null for a string it does not know. `isRedirectable()` only checks that an item exists, so it returns true for the same item. The two methods contradict each other, and a screen that trusts `isRedirectable()` probably ends up with a tappable banner that has no destination.

Take an event link with two items, the first of type "Article" with id "a1" and the second of type "Reward" with id "r3". Under the present code the lookup returns "a1", so `getBannerType()` is null, `isRedirectable()` is true and `getRedirectId()` is "a1". Once unknown types are skipped, the lookup returns the second item, the type is `EventBannerType.REWARD`, the banner is still redirectable and the id is "r3".

The fallback has the same flaw. Suppose the event link holds only the "Article" item and the reward link holds one item of type "RewardCatalogueType" with id "c5". Today the reward link is never read, so the result is again a null type, true and "a1". With the new lookup the event link yields nothing, the reward link yields "c5", and the type is `EventBannerType.REWARD_LISTING`. If the reward link is null as well, the lookup returns null, `isRedirectable()` becomes false and `getRedirectId()` gives the empty string.

The smallest repair would be to make `isRedirectable()` check the banner type and leave the lookup alone. That removes the contradiction, but it turns both examples above into dead banners although a usable item is sitting in the data. It also leaves `getRedirectId()` returning "a1" for a banner that says it cannot redirect. The cause is in the selection, so I want to fix the selection and let the other methods inherit the result.

To select by type, the lookup has to know which types are recognised. I don't want a second list of accepted strings next to the `when` in `getBannerType()`, because the two would drift apart as soon as someone adds a banner type to only one of them. Instead I move the `when` into a private function, `bannerTypeOf`, which takes an item and gives its `EventBannerType` or null. `getBannerType()` calls it on the chosen item, and the search uses it as its filter. A type added to that `when` later is then accepted by the search automatically.

The search itself is the same for both links, so it goes into a private `findRedirectItem` that takes a link and returns the first item for which `bannerTypeOf` is not null. A null link, null `contentItems` or an empty list all give null through the safe calls and `firstOrNull`, so the explicit `isNullOrEmpty` checks are no longer needed. `getRedirectContentItem()` tries the event link and then the reward link with an elvis operator. `bannerTypeOf` accepts a nullable item, because `getBannerType()` has to pass it the null that means no redirect item.

Precedence needs some care. The event link still wins whenever it holds a recognised item, even if that item is not its first and the reward link begins with a recognised one. I keep it that way because the existing order clearly prefers the event link. Items of known types in first position give the same answers as before. I also leave the matching strict, including case: accepting "reward" for "Reward" would be a separate decision about what the CMS may send.

`isRedirectable()` would already be correct after the lookup changes, since any item it finds has a known type. I still phrase it as `getBannerType() != null`, because that states the actual condition: there is a destination kind to navigate to. If the lookup is ever loosened again, the flag and the type cannot disagree. `getRedirectId()` keeps its code, and only its comment needs to say when the empty string now appears. The description at the top of the file also has to say that the lookup considers known types only.

Callers will notice one more thing: `getRedirectContentItem()` now returns null for a banner whose items are all of unknown types, where it used to return the first of them. Any code that reads the raw item of an unrecognised type directly would have to be checked, though such use seems unlikely, as the banner offers no type for it. The banners arrive as a list from the CMS and are kept in a map in the repository, and neither is affected, because the constructor and the JSON fields do not change.

Tests should cover an unknown item before a known one in the event link, an event link with only unknown items next to a usable reward link, and unknown items everywhere. Each case should assert type, redirectability and id together, since their agreement is the point. One more case should give both links recognised items and check that the event link's item is chosen. A banner with both links null should still give null, false and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one event banner from the CMS, read from JSON by Moshi or kotlinx.serialization, with both
- * dates parsed through DateSerializer. The redirect item is looked up first in the event link,
- * then in the reward link. The banner type, whether it can redirect and the redirect id all come
- * from that one lookup. Banners sort by numeric priority, then by start date, then by title
- * ignoring case.
+ * dates parsed through DateSerializer. The redirect item is the first item of a known type, looked
+ * up in the event link and then in the reward link; items of unknown types are skipped. The banner
+ * type, whether it can redirect and the redirect id all come from that one lookup. Banners sort by
+ * numeric priority, then by start date, then by title ignoring case.
  */
 package com.norlelio.thefoodpurveyor.manager_cms
 
@@ -39,27 +39,28 @@
 
     fun getRedirectContentItem() : EventContentType? {
 
-        // Check if eventRedirectLink exists and is not empty
-        if (!eventRedirectLink?.contentItems.isNullOrEmpty()) {
-            // Only the first content item is used, and the reward link is never consulted once the
-            // event link has any item.
-            return eventRedirectLink?.contentItems?.firstOrNull()
-        }
+        // The event link takes precedence; the reward link is only consulted when the event link
+        // has no item of a known type. Null when neither link has one.
+        return findRedirectItem(eventRedirectLink)
+            ?: findRedirectItem(rewardRedirectLink)
+    }
 
-        // If eventRedirectLink is empty/null, check rewardRedirectLink
-        if (!rewardRedirectLink?.contentItems.isNullOrEmpty()) {
-            return rewardRedirectLink?.contentItems?.firstOrNull()
-        }
-
-        // If both are empty/null
-        return null
+    private fun findRedirectItem(link: EventRedirectContentItems?) : EventContentType? {
+        // Items of an unknown type have no destination in the app, so they are skipped and a later
+        // item in the same link can still be used.
+        return link?.contentItems?.firstOrNull { bannerTypeOf(it) != null }
     }
 
     fun getBannerType() : EventBannerType? {
-        val bannerType = getRedirectContentItem()
-        // Type strings must match exactly, including case; an unknown type or no redirect item
-        // gives null.
-        return when (bannerType?.type) {
+        // Null only when there is no redirect item, as the lookup skips unknown types.
+        return bannerTypeOf(getRedirectContentItem())
+    }
+
+    private fun bannerTypeOf(item: EventContentType?) : EventBannerType? {
+        // Type strings must match exactly, including case; an unknown type or a null item gives
+        // null. The redirect lookup relies on this to decide which items it can use, so a type
+        // added here is accepted there as well.
+        return when (item?.type) {
             "Reward" -> EventBannerType.REWARD
             "EventContentType" -> EventBannerType.EVENT_LISTING
             "RewardCatalogueType" -> EventBannerType.REWARD_LISTING
@@ -69,13 +70,14 @@
     }
 
     fun isRedirectable() : Boolean {
-        getRedirectContentItem()?.let { return true }
-        return false
+        // A banner can only redirect when its destination type is known.
+        return getBannerType() != null
     }
 
     fun getRedirectId() : String {
         getRedirectContentItem()?.id?.let { return it }
-        // Returns an empty string when there is no redirect item.
+        // Returns an empty string when there is no redirect item, which includes the case where
+        // every linked item is of an unknown type.
         return ""
     }
 
